The login route check covers only one shape of the link: a redirect with no query of its own. Nothing pins what the login page receives when no redirect is given, or when the redirect carries parameters and escaped characters that must survive intact. The check is also lenient about the outcome. Only the last reported result code is kept, and a second page opened by the same route goes unnoticed. Please cover those two link shapes, and require for every login case exactly one success report and exactly one opened page, the login page.

The login test routes `login/main` with a `redirectUrl` query, takes the next started activity, and checks a result code, the component's class name and the extra. That is a sound happy path, but it fixes only one form of the link. The redirect it sends has no `?`, `&` or percent sign in it, so the awkward part of carrying one URI inside another is hardly exercised.

The second weakness is in how the outcome is recorded. The callback in `setUp` writes each code into `result[0]`, so a later report overwrites an earlier one. Suppose the router reports 500 and then 200 for one request. Under the present lines `result[0]` ends at 200 and the assertion passes, although the route has reported a failure on the way. Two reports of 200 look just like one.

The same leniency applies to the started activity. `getNextStartedActivity` hands out one intent, and the test never asks whether another is queued behind it. A route that opens the login page and then some other page on top would satisfy every assertion there, while a user would end up on the wrong screen.

I want the record to keep everything the callback says, so `results` becomes a list and the lambda adds to it. The login cases then compare the whole list with a single 200. For the 500-then-200 example the list is `[500, 200]`, which does not equal `[200]`, and the failure message shows both codes in order. If the router never reports, the list is empty and the comparison fails just as clearly, which is the situation the initial 0 stands for today.

I consider keeping the one-element array and putting a counter next to it. That would catch a double report, but it would still lose the earlier code, which is the useful piece when something goes wrong. A list needs no second field and removes the need to explain why an array is used at all. The lambda still captures only the field's owner, so nothing about the callback's shape changes. The field is private, so nobody outside the class can depend on it.

The outcome checks are the same for every login link, so I gather them in `startedLogin`, which returns the intent for the case to inspect further. It checks the codes, that an activity was started at all, that it is `LoginActivity`, and that no further activity follows. The 200 check and the class-name check move there rather than disappear. The order is deliberate: the codes come first because they say most about why nothing was started. The explicit not-null assertion replaces what would otherwise be a bare null pointer error on `next.getComponent()`.

I leave the routing call itself in each test rather than hiding it in the helper. The link is what differs between the cases, and a reader should see it beside the expectation. A helper taking a nullable redirect would make the case without one look like a special argument, when it is really a different link.

For the link without a redirect, the route is the plain `login/main` URI, and the expectation is that `getStringExtra("redirectUrl")` gives null. This matters because an empty string is not the same as absence: the login page probably decides where to go next from that extra, and an empty value could look like a destination. I expect the router to copy only query parameters that are present, so this should hold as things stand.

For the redirect with its own query I use `local/home?tab=1&title=a%26b`. `appendQueryParameter` encodes it, so inside the outer link the `&` becomes `%26` and the `%26` becomes `%2526`. Decoded once, the extra is exactly the original string. Decoded twice, the title would come out as `a&b`, and the page behind the redirect would see a parameter cut short. If the value were split at its inner separators, `tab` could turn up as an extra of the login page or the tail could be lost. The test therefore compares the full value and also checks that there is no `tab` extra. I use a relative value because the extra is just a string at this point and nothing here opens it.

There is one assumption to confirm when this runs: that the router's callback fires synchronously and once per request. The present test already relies on the synchronous part, since it reads the code right after routing. Once per request is what the callback should probably mean, and if it turns out otherwise, that is worth knowing rather than masking. JUnit creates a fresh instance for each test method, so each case starts with its own empty list, and `setUp` passes a callback that writes into that list. Codes from one case therefore should not leak into another, provided each `RouterSetup.init` call replaces the previous callback, which is also to be confirmed.

The phone-bind test keeps its body, because its outcome is a sheet on the activity and I have no firm ground for requiring a particular code there. The comment at the top does need attention, since it speaks of two URIs, of a single stored code and of a first and second test. I reword it to describe the login tests as a group and to name the phone-bind test by its subject, which stays true however many login cases there are.

@@ -1,14 +1,17 @@
 /*
- * Loads the app router in a Robolectric application and routes two URIs through it. setUp
- * initialises RouterSetup with a callback that stores each result code in result. The first test
- * routes login/main with a redirectUrl query, then reads that code and the started activity's
- * intent. The second test first registers the user module's binding mapper by reflection, before
+ * Loads the app router in a Robolectric application and routes login and account URIs through it.
+ * setUp initialises RouterSetup with a callback that adds each result code to results. The login
+ * tests route login/main with a redirectUrl query, without one, and with a redirect that has a
+ * query of its own, then read those codes and the started activity's intent. The phone-bind
+ * test first registers the user module's binding mapper by reflection, before
  * any of its views inflate. It then routes the phone-bind popup from a resumed FragmentActivity
  * and polls through GuestOnServer until each expected sheet is among the activity's fragments.
  */
 package com.netease.lookabroad.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,9 @@
 import com.netease.lookabroad.user.vm.GuestOnServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,16 +53,16 @@
 public class LoginRouteTest {
     private Application app;
     /**
-     * A one-element array, because the Java lambda in setUp can only capture an effectively final
-     * variable yet must write the code back.
+     * Every code the callback in setUp has received during this test, in order. All of them are
+     * kept, so that a failure followed by a success, or a repeated report, shows up.
      */
-    private final int[] result = {0};
+    private final List<Integer> results = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         // as CommonModuleInit does at start
-        RouterSetup.init(app, (request, resultCode) -> result[0] = resultCode);
+        RouterSetup.init(app, (request, resultCode) -> results.add(resultCode));
     }
 
     @Test
@@ -64,12 +70,31 @@
         KRouter.INSTANCE.route(new UriRequest(app,
             RouteUris.UriBuilder.buildPathUri("login/main").buildUpon().appendQueryParameter("redirectUrl", "mimolive://nml/local/home").build()));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // This is the code the callback stored; it stays 0 if the router never reports.
-        assertEquals(200, result[0]);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedLogin();
         // The query parameter of the routed URI arrives as a string extra with the same name.
         assertEquals("mimolive://nml/local/home", next.getStringExtra("redirectUrl"));
+    }
+
+    @Test
+    public void loginRouteWithoutRedirectOpensLoginActivityWithoutOne() {
+        KRouter.INSTANCE.route(new UriRequest(app, RouteUris.UriBuilder.buildPathUri("login/main")));
+
+        Intent next = startedLogin();
+        // Absent, not empty: an empty string could be taken for a destination.
+        assertNull(next.getStringExtra("redirectUrl"));
+    }
+
+    @Test
+    public void loginRouteKeepsTheQueryInsideItsRedirect() {
+        // %26 is an escaped & within title; decoding the redirect twice would split it there.
+        String redirect = "local/home?tab=1&title=a%26b";
+        KRouter.INSTANCE.route(new UriRequest(app,
+            RouteUris.UriBuilder.buildPathUri("login/main").buildUpon().appendQueryParameter("redirectUrl", redirect).build()));
+
+        Intent next = startedLogin();
+        assertEquals(redirect, next.getStringExtra("redirectUrl"));
+        // The redirect's own parameters belong to its target, not to the login page.
+        assertNull(next.getStringExtra("tab"));
     }
 
     @Test
@@ -108,4 +133,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the route reported success exactly once and started LoginActivity and nothing
+     * else. Returns the intent it was started with.
+     */
+    private Intent startedLogin() {
+        // The list is empty if the router never reports.
+        assertEquals(Collections.singletonList(200), results);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
